When the user-info reload on the gold withdrawal screen fails without a response body, or the body carries no message, the loading indicator disappears and the user gets no feedback. They cannot tell that the reload failed. The same happens when the server reports success but sends no profile: nothing is stored and nothing is shown. Every failed reload should end with a visible toast. That toast should carry the server's message when there is one, and otherwise a generic "failed to load user info" text, so the user knows to try again.

The observer handles three states. On LOADING it asks the activity to show its indicator. On SUCCESS it dismisses the indicator and saves the profile into UserInfoCache. If WeChat authorization data was captured earlier, it saves that too. On ERROR it dismisses the indicator and shows a toast, but only when both `userInfoResponseBodyResource.data` and `data.getData()` are non-null. The toast text is `data.getData().getMsg()`.

Error resources often carry no body at all, for example after a transport failure or an unparseable response. In that case the ERROR branch dismisses the indicator and then does nothing. The screen simply goes back to its previous state. A second silent path is SUCCESS where the envelope arrives but `getData()` is null. The outer condition is false, nothing is saved, and the user is told nothing. A third case is an ERROR body whose message is null or blank. That still reaches ToastUtils.showToast, which at best shows an empty toast.

I want one place that decides what the user reads when a reload does not produce a profile. A small private helper takes the candidate message. It uses the message when it has visible text and otherwise a fallback string held in a private constant, then shows the toast with the same context and Gravity.BOTTOM the ERROR branch uses today. The ERROR branch works out the server message only when the body is present, and then always calls the helper. The SUCCESS branch gets an else beside its existing data check that calls the helper with no message.

Another option is to leave SUCCESS alone and fix only the ERROR branch. But a "successful" response with no profile is the same failure from the user's point of view: the withdrawal screen still has no fresh user info. A second option is to save the WeChat data even when the profile is missing. I am keeping the current rule, which stores the WeChat data only together with a profile, because the header comment and the inline comment both describe it as an addition to the user login, not a replacement for it. I also avoid routing the message through anything outside this class. The activity keeps its existing helpers, getDialogContext and showLoading, and the observer stays self-contained. The fallback is a plain string literal, because the file has no resource access of its own.

Edge cases come from the message check. I treat null, "" and whitespace-only text as absent, using `trim().length() == 0` to avoid depending on newer string APIs. A real server message is passed through unchanged, so existing error texts look exactly as before. `getMsg()` is probably a String, given that its result already goes straight into showToast as the text argument. The dismiss calls stay first in both branches, so the indicator is removed before any toast appears. LOADING and the null-resource path are untouched.

Some examples. An ERROR resource with `data == null` today dismisses the indicator and shows nothing; with the change it shows the fallback text. An ERROR resource whose body message is "invalid token" shows "invalid token" both before and after. One whose message is "" shows an empty toast today and the fallback afterwards. A SUCCESS resource whose `getData()` returns null saves nothing and shows nothing today. Afterwards it still saves nothing, neither the user login nor the WeChat info, but shows the fallback.

The header comment currently says that errors show the server message. It has to say that errors, and successes without a profile, show the server message or a generic fallback. A test should use a mocked activity and drive onChanged with four resources: ERROR with null data, ERROR with a blank message, ERROR with a real message, and SUCCESS with a null inner body. It should assert the toast text in each case. It should also check that a SUCCESS with a profile still saves it and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a user-info reload on the withdrawal screen. Success stores the returned profile in the
  * UserInfoCache singleton and, when WeChat authorization data was captured earlier, stores that as
- * well. Errors show the server message, and loading shows the activity's indicator. Success and
- * error both call owner.dismiss() first.
+ * well. Errors, and successes that carry no profile, show the server message or, when there is
+ * none, a generic fallback; loading shows the activity's indicator. Success and error both call
+ * owner.dismiss() first.
  */
 package app.competition.withdraw;
 
@@ -21,6 +22,8 @@
 public class UserInfoObserver implements Observer<Resource<VolcanonovleResponseBody<UserInfoResponseBody>>> {
 
     public final GoldWithDrawActivity owner;
+
+    private static final String FALLBACK_ERROR_MSG = "Failed to load user info, please try again";
 
     public UserInfoObserver(GoldWithDrawActivity activity) {
         owner = activity;
@@ -41,14 +44,19 @@
                             UserInfoCache.getInstance().saveWxLogin(GoldWithDrawActivity.getWechatInfo(owner));
                         }
 
+                    } else {
+                        // A success without a profile leaves the screen without fresh user info.
+                        showError(null);
                     }
                     break;
                 }
                 case ERROR: {
                     owner.dismiss();
+                    String msg = null;
                     if (userInfoResponseBodyResource.data != null && userInfoResponseBodyResource.data.getData() != null) {
-                        ToastUtils.showToast(GoldWithDrawActivity.getDialogContext(owner), userInfoResponseBodyResource.data.getData().getMsg(), Gravity.BOTTOM);
+                        msg = userInfoResponseBodyResource.data.getData().getMsg();
                     }
+                    showError(msg);
                     break;
                 }
                 case LOADING:
@@ -59,4 +67,9 @@
             }
         }
     }
+
+    private void showError(@Nullable String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? FALLBACK_ERROR_MSG : msg;
+        ToastUtils.showToast(GoldWithDrawActivity.getDialogContext(owner), text, Gravity.BOTTOM);
+    }
 }
